A volume or brightness swipe loses movement. However far the offset goes past the threshold, only one step is applied and the whole offset is thrown away, so a quick flick changes the level by the same amount as a slow nudge, and even steady drags lose their overshoot each time.

Volume and brightness should follow the distance the finger covers: one step for every threshold passed, with any leftover counting towards the next step. Direction, step size, the 0 to 1 brightness bounds and the point where the first step fires should stay as they are.

The handler adds each drag delta to `swipeOffset` and then asks a single yes or no question: is the magnitude greater than `swipeThreshold`? If it is, the sign decides between increase and decrease, the offset goes back to `0.0F`, and exactly one step is applied to volume or brightness. How far past the threshold the offset went is never looked at. The existing comment about resetting to zero states this as a rule: the next step needs another full threshold of movement.

That rule only matches the finger when deltas are tiny compared with the threshold. The handler runs from an `onDrag` callback with one drag amount per call, so on a fast swipe, or when events arrive sparsely, one delta can probably span several thresholds. Take a threshold of 50 and a single delta of -120 from a zero offset. Today that gives one step up and an offset of 0, so 70 units of movement vanish. Slow drags suffer as well: four deltas of -45 make 180 units, but the offset passes 50 only at -90, twice, so two steps come out and 80 units are lost.

I want the number of steps to be derived from the offset, with only the part those steps account for being consumed. With the same threshold, -120 becomes two steps and leaves -20. The four deltas of -45 give a step at -90 leaving -40, another at -85 leaving -35, and a third at -80 leaving -30. The total then depends on the distance covered and no longer on how the platform happens to slice it into events.

The comparison today is strict: an offset of exactly 50 does nothing. I keep that, because the first step should fire where it fires now. A plain truncating division would count an offset of -100 as two steps, although -50 counts as none, which treats the boundary in two different ways. Rounding the quotient up and subtracting one applies the strict rule to every threshold: -50 gives 0, -55 gives 1, -100 gives 1 with -50 still pending, and -120 gives 2. The pending -50 turns into a step as soon as the finger moves any further in that direction.

I make the step count signed, positive for an increase, so it replaces both the boolean direction and the implied amount of one. Since a negative offset means increase, adding `steps * swipeThreshold` to the offset moves it towards zero in either direction, and no separate branch is needed for the remainder. A positive offset of 120 gives -2 steps and leaves 20.

A threshold of zero or below needs its own treatment, since the constructor takes any float. Today such a value gives one step each time the magnitude exceeds it, followed by a reset to zero. Dividing by it would produce an infinite or negative count, and keeping a remainder would let old movement pile up and outvote a reversal of direction. So in that case I stay with one step and an offset of zero, which is exactly the present result.

On the volume side, `adjustStreamVolume` moves the stream by one index per call, so I repeat it once per step and read the volume back after the last call. Working out a target index and setting it directly would be a single call, but it would need its own lower and upper bounds, whereas the relative call leaves those to the platform as it does now. What I do want is a limit on the repetitions, because a very small threshold could turn one delta into a huge count. The stream's maximum volume is a sensible limit, since that many single moves already cover the range from zero to the top.

Brightness needs no repetition. The change becomes `0.1F * steps`, added once before the existing call to `Ua.a_2.E` with `0.0F` and `1.0F`. For one step in either direction the product is the same 0.1 or -0.1 as today. A window without an override and a system brightness of 204 starts at 0.8; for the -120 swipe it goes to 0.9 today and will reach 1.0. Three steps from there would also end at 1.0 through the same bounds, with a single attribute update.

One consequence shows outside the handler: after a step, `swipeOffset` holds the remainder where it used to hold zero. The object is handed in through the constructor, so whether anything else reads it or clears it between gestures still has to be checked. An offset below the threshold is already left standing today, so a leftover in it is not a new kind of value. Reversing direction takes slightly more travel than before, because the finger first undoes the remainder, which is what following the finger means.

Tests should pin the boundary and the remainder with a threshold of 50: -50 gives no step and stays -50, -55 gives one and leaves -5, -100 gives one and leaves -50, -120 gives two and leaves -20, and 120 gives two steps down and leaves 20. On the right side the number of `adjustStreamVolume` calls should match the steps, up to the stream maximum. On the left, two steps from 0.8 should end at 1.0. A zero threshold should still give one step and a zero offset. The comments that speak of one step and a reset have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds each drag delta to swipeOffset. Once the offset's magnitude passes swipeThreshold, it
- * applies one step and resets the offset. The side is chosen by comparing the pointer position
- * with half of viewport.q, and whichever side acts sets the other side's display state to null.
+ * applies one step for every threshold passed and keeps the rest of the offset for the next step.
+ * The side is chosen by comparing the pointer position with half of viewport.q, and whichever
+ * side acts sets the other side's display state to null.
  */
 package app.player2;
 
@@ -11,7 +12,8 @@
 import android.view.WindowManager;
 
 // Drag callback: on the right half of the viewport swipes change the music volume,
-// on the left half the window brightness, one step each time the threshold is passed.
+// on the left half the window brightness, one step for every threshold of distance passed, so a
+// single large delta can apply several steps at once.
 public final class VolumeBrightnessSwipeHandler implements Ra.e_2 {
   public final Sa.t_2 viewport;
 
@@ -37,6 +39,26 @@
     this.volumeState = volumeState;
   }
 
+  // Signed number of steps in the offset, positive for an increase. The offset has to go beyond a
+  // threshold for it to count, so with a threshold of 50 an offset of -50 gives 0, -100 gives 1
+  // and -120 gives 2.
+  private int countSteps(float offset) {
+    final float distance = Math.abs(offset);
+    if (!(distance > swipeThreshold)) {
+      return 0;
+    }
+    // With no positive threshold to divide by, any offset beyond it is worth one step.
+    final int steps = swipeThreshold > 0.0F ? (int) Math.ceil(distance / swipeThreshold) - 1 : 1;
+    // A negative offset means increase.
+    return offset < 0.0F ? steps : -steps;
+  }
+
+  // Part of the offset that the steps did not use up. It keeps the offset's direction: -120 with
+  // a threshold of 50 leaves -20. With no positive threshold nothing is carried over.
+  private float remainingOffset(float offset, int steps) {
+    return swipeThreshold > 0.0F ? offset + steps * swipeThreshold : 0.0F;
+  }
+
   @Override
   public final Object f(Object changeArg, Object dragArg) {
     w0.q_2 change = (w0.q_2) changeArg;
@@ -49,20 +71,26 @@
     // reach -55 and trigger one step.
     swipeOffsetState.h(j0.c_2.e(dragAmount.a) + currentOffset);
     final boolean isRightSide = dragStartX >= viewport.q / 2;
-    if (Math.abs(swipeOffsetState.g()) > swipeThreshold) {
-      // A negative offset means increase. Resetting to zero makes the next step need another full
-      // threshold of movement.
-      final boolean isIncreasing = swipeOffsetState.g() < 0.0F;
-      swipeOffsetState.h(0.0F);
+    final float totalOffset = swipeOffsetState.g();
+    final int steps = countSteps(totalOffset);
+    if (steps != 0) {
+      // Only the movement the steps account for is taken off, so the overshoot counts towards the
+      // next step.
+      swipeOffsetState.h(remainingOffset(totalOffset, steps));
       final R.Y_2 briState = this.brightnessState;
       final R.Y_2 volState = this.volumeState;
       if (isRightSide) {
         briState.setValue(null);
-        // adjustStreamVolume moves the music stream by one index with no flags, and the volume
-        // read back afterwards is what volumeState shows.
-        final int volumeChange = isIncreasing ? 1 : -1;
+        // adjustStreamVolume moves the music stream by one index with no flags, so it runs once
+        // per step, but never more often than the stream's highest index. The volume read back
+        // after the last call is what volumeState shows.
+        final int volumeChange = steps > 0 ? 1 : -1;
         final AudioManager audio = this.audioManager;
-        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, volumeChange, 0);
+        final int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int volumeSteps = Math.min(Math.abs(steps), maxVolume);
+        for (int i = 0; i < volumeSteps; i++) {
+          audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, volumeChange, 0);
+        }
         volState.setValue(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
       } else {
         volState.setValue(null);
@@ -75,8 +103,9 @@
             currentBrightness = Settings.System.getInt(act.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255.0F;
           }
           // Each step moves brightness by 0.1 before the bounds 0 and 1 are applied through
-          // Ua.a_2.E. For example, a system value of 204 starts at 0.8 and becomes 0.9.
-          final float newBrightness = currentBrightness + (isIncreasing ? 0.1F : -0.1F);
+          // Ua.a_2.E. For example, a system value of 204 starts at 0.8 and becomes 0.9 after one
+          // step up, or 1 after two or more.
+          final float newBrightness = currentBrightness + 0.1F * steps;
           final WindowManager.LayoutParams params = act.getWindow().getAttributes();
           params.screenBrightness = Ua.a_2.E(newBrightness, 0.0F, 1.0F);
           act.getWindow().setAttributes(params);
